getAngle gives wrong headings for two kinds of segment. When both points share a latitude, the result is not the documented east -90 or west 90, and the shorter the move, the further off it is, so a slowly moving marker visibly points askew. When a segment crosses the 180 degree meridian, it is treated as running the long way round the globe and the marker faces backwards. Due east and west should give exactly the documented values at any distance, and crossing segments should follow the short way, in the slope as well. Other segments must keep today's results.

The contract of getAngle is a rotation counter-clockwise from north, with west at 90 and east at -90. It gets there through getSlope, takes the arctangent, adds 180 for westward segments and subtracts 90. That is sound for an ordinary diagonal, but two inputs break it: points on the same latitude, and points on either side of the 180 degree meridian.

The first problem comes from getSlope replacing a latitude change of 0 with 0.00001. That number is harmless against a long segment, but it is fixed, so its weight grows as the segment shrinks. Going from latitude 30, longitude 120 to latitude 30, longitude 120.0001 gives a slope of about 0.1, an arctangent of about 5.7 degrees and a heading near -84.3. With a longitude change of only 0.00001 the slope is about 1 and the heading about -45, which is north-east for a move that is due east. The westward mirror gives about 45 where 90 is documented. The fragments that rotate the location marker pass the last and the current position, so short segments are probably the common case there.

The tempting fix is to drop the forced offset from getSlope, but MoveMarker calls getSlope directly and the nonzero result is there so that a caller can divide by it. A smaller constant would only move the error to shorter distances. So I leave the offset alone and let getAngle answer the equal-latitude case itself, with exactly -90 or 90 by the direction of the longitude change. The slope is simply not consulted for that answer.

The second problem is that both the westward test and the slope's denominator use the raw difference of longitudes. From latitude 10, longitude 179.9 to latitude 10.2, longitude -179.9 the raw difference is -359.8, although the points are 0.2 degrees apart eastwards. Today the segment counts as westward with a nearly flat slope, and the heading comes out at about 89.97, practically due west. With the difference brought into the range -180 to 180 it is 0.2, the slope is about 1, and the heading is about -45, north-east as it should be.

That normalised difference has to serve getSlope and getAngle alike. If only the westward test used it, the half-plane would be right while the slope still described a trip around the globe. It also keeps MoveMarker coherent, since it takes both its rotation and its slope from here. Its slope changes for crossing segments only. Longitudes it derives from that slope may then run slightly past 180, so how it handles such a value still has to be checked.

Order matters inside getAngle. Two equal points also share a latitude, but getSlope returns Double.MAX_VALUE when the longitude change is 0, and that case is settled before the equal-latitude check is reached. Equal points therefore keep giving 180. There is no true heading for them and any other number would be just as arbitrary, so I prefer to state this in the description of the method. Longitudes of 180 and -180 name the same meridian; their difference now comes to 0, so a segment between them is handled as due north or south.

For segments that neither share a latitude nor cross the meridian, the longitude difference is the same subtraction as before, so slope and heading are unchanged. A difference of exactly 180 either way has no shorter side, and I leave it with the sign it has. The remark that due west is covered by the added 180 stops being true and has to go.

Tests should pin due east and due west at both a tiny and a large distance, the crossing example in both directions, and one ordinary diagonal as a guard against drift. The slope of an equal-latitude segment should be asserted nonzero, because that is the property most easily lost in a later cleanup. A pair of equal points giving 180 completes the set.

@@ -27,7 +27,8 @@
 
     /**
      * Heading from fromPoint to toPoint as a marker rotation in degrees, counter-clockwise from
-     * north: north 0, west 90, south 180, east -90.
+     * north: north 0, west 90, south 180, east -90. A segment across the 180 degree meridian is
+     * taken the short way round. Equal points have no heading and give 180.
      */
     public static double getAngle(LatLng fromPoint, LatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
@@ -40,19 +41,45 @@
                 return 180;
             }
         }
+        double longitudeChange = getLongitudeChange(fromPoint, toPoint);
+        // getSlope forces a small latitude change on due east or west segments, which would tilt
+        // the heading of a short one noticeably, so these are fixed at -90 for east or 90 for west.
+        if (toPoint.latitude == fromPoint.latitude) {
+            return longitudeChange > 0 ? -90 : 90;
+        }
         float deltAngle = 0;
         // atan only covers -90..90 degrees, so 180 is added for westward segments to pick the
-        // opposite half-plane (due west included, where the latitude change is 0). The -90 turns
-        // the angle from the x axis into a map rotation.
-        if (toPoint.longitude < fromPoint.longitude) {
+        // opposite half-plane. The -90 turns the angle from the x axis into a map rotation.
+        if (longitudeChange < 0) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
         return 180 * (radio / Math.PI) + deltAngle - 90;
     }
 
+    /**
+     * Degrees of longitude from fromPoint to toPoint, positive eastwards. A raw difference beyond
+     * 180 degrees means that the 180 degree meridian lies between the points, so the short way
+     * round is taken instead.
+     */
+    private static double getLongitudeChange(LatLng fromPoint, LatLng toPoint) {
+        double change = toPoint.longitude - fromPoint.longitude;
+        if (change > 180) {
+            return change - 360;
+        }
+        if (change < -180) {
+            return change + 360;
+        }
+        return change;
+    }
+
+    /**
+     * Latitude change per degree of longitude, or Double.MAX_VALUE if the longitude does not
+     * change. Never 0, so callers may divide by it.
+     */
     static double getSlope(LatLng fromPoint, LatLng toPoint) {
-        if (toPoint.longitude == fromPoint.longitude) {
+        double longitudeChange = getLongitudeChange(fromPoint, toPoint);
+        if (longitudeChange == 0) {
             return Double.MAX_VALUE;
         }
         double offset = toPoint.latitude - fromPoint.latitude;
@@ -62,7 +89,7 @@
         if (offset == 0) {
             offset = 0.00001;
         }
-        return offset / (toPoint.longitude - fromPoint.longitude);
+        return offset / longitudeChange;
 
     }
 }
